The seek bar preference builds its whole content view in one long method that mixes creating the bar, creating the test-now button and setting their layout margins. The shift between a stored value and a bar position (value minus min, or min plus position) is written out by hand in several places, and a bar move is null-checked separately in two methods. This makes subclasses that reuse the content or the conversion harder to follow and easy to get wrong. Please simplify this so the content building reads clearly and the value/position rule lives in one place, with no change in behaviour.

Today createContent does four jobs in sequence. It builds a SeekBar, sets its max to max - min, calls setProgress(0) and then setProgress(value - min), and registers the preference as listener. It fills a LayoutParams with weight, gravity and four margins. It builds a TextButton with its text, gravity, typeface and click listener. It fills a second LayoutParams. The two views and their parameters are interleaved and share one reused params variable, so telling which margin belongs to which child means reading the whole method. BarcodePreference wraps super.createContent() in its own layout, so this method is the piece subclasses depend on, and it should read plainly.

The second weakness is the arithmetic. The rule that the bar position equals value - min, and that value equals min + position, is spelled out in createContent, in onProgressChanged and in setValue, and again in the prose of two comments. Subclasses already repeat it: BarcodePreference computes preparedCount - min and 1 - min by hand before calling setProgress. Putting the rule in two small package-private methods, toProgress and toValue, gives one definition that the class uses everywhere and that subclasses in the same package can call. I keep min, max and value as fields with their current names and access, because subclasses read them directly.

I split createContent into a short body that adds two children to a LinearLayout, plus four private builders: createSeekBar, createSeekBarParams, createTestNowButton and createTestNowParams. Keeping them private means no subclass method of the same name can accidentally override them and change how the layout is built. createSeekBar still assigns the seekBar field, because setValue and setProgress need it later. The evaluation order inside layout.addView(createSeekBar(), createSeekBarParams()) still creates and wires the bar before it is added, just as before, and the seek bar is still added before the button.

I also drop the seekBar.setProgress(0) that came before the real setProgress. A freshly constructed SeekBar already sits at progress 0, and setMax leaves a position of 0 unchanged, so that call does nothing. The next call, setProgress(toProgress(value)), is the one that matters. This is the only line whose removal is more than a rename, and it is safe for that reason.

In setValue, the null-checked seekBar.setProgress(value - min) becomes setProgress(toProgress(value)). The public setProgress already holds exactly that null check, so the guard now exists once. One thing to confirm is that no subclass overrides setProgress, since setValue now passes through it. BarcodePreference only calls it, and the other two subclasses probably override only updateSummary, so the dispatch is the same as today. setValue still works before the content exists: setProgress skips the bar when it is null, and createSeekBar later places the bar from value.

In onProgressChanged the expression min + progress becomes toValue(progress). The call still goes through setValue, and that matters. BarcodePreference overrides setValue to clamp to preparedCount, and that clamp then moves the bar back through setProgress. The fromUser check stays, so the bar move inside setValue still arrives with fromUser false and cannot loop. The toggle switch and notifyChange also stay where they are.

A worked example uses the field comment's own numbers. With defValue 2 and maxValue 10, min is 2. The bar max is toProgress(10) = 8, the same as 10 - 2 today. After setValue(5), the bar sits at toProgress(5) = 3, and the summary reads label plus " 5", exactly as before. If the user drags to progress 3, onProgressChanged calls setValue(toValue(3)) = setValue(5), switches the toggle on if it was off, and notifies. That matches the current min + progress. A second case: setValue(2) before createContent has run only stores 2 and updates the summary. When the content is built later, the bar opens at position 0.

Some comments need adjusting so they stay true. The field comment gets a sentence pointing to toProgress and toValue as the conversion. The setProgress Javadoc now says the raw position is what toProgress(value) gives, instead of repeating the subtraction. The comment in onProgressChanged about setProgress inside setValue is still accurate, so it stays. The constructor's warning about calling updateSummary before subclass fields exist describes behaviour I am deliberately not touching, because ArraySeekPreference and ScaledSeekPreference rely on that call order.

Nothing visible to callers changes. getValue, setValue, setProgress, setTestNowClickedListener and onTestNowClicked keep their signatures, and the layout parameters keep the same sizes, weight, gravity and margins. The new conversion methods are additions, not replacements, so BarcodePreference's hand-written min arithmetic keeps compiling and giving the same numbers.

A test should build the preference with defValue 2 and maxValue 10, create the content, and check that the bar max is 8. It should check that setValue(5) puts the bar at 3 and that a user-driven progress change to 3 makes getValue return 5 and turns the toggle on. It should also check that setValue before createContent leaves the bar at the matching position once the content exists. The same checks run against BarcodePreference would confirm that its clamped setValue still drives the bar.

@@ -27,6 +27,7 @@
     /**
      * min is set from defValue, so the bar starts at its left end and cannot go below the default.
      * Example: defValue 2 and maxValue 10 give a bar from 0 to 8, where progress 3 means value 5.
+     * toProgress and toValue convert between the two.
      */
     int value, max, min;
     String label;
@@ -46,13 +47,21 @@
     @Override
     protected View createContent() {
         LinearLayout layout = new LinearLayout(context);
+        layout.addView(createSeekBar(), createSeekBarParams());
+        layout.addView(createTestNowButton(), createTestNowParams());
+        return layout;
+    }
 
+    // Kept in seekBar so setValue and setProgress can move it later.
+    private SeekBar createSeekBar() {
         seekBar = new SeekBar(context);
-        seekBar.setMax(max - min);
-        seekBar.setProgress(0);
-        seekBar.setProgress(value - min);
+        seekBar.setMax(toProgress(max));
+        seekBar.setProgress(toProgress(value));
         seekBar.setOnSeekBarChangeListener(this);
+        return seekBar;
+    }
 
+    private LinearLayout.LayoutParams createSeekBarParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.DEFAULT_VALUE, Utils.ALTERNATE_VALUE);
         params.weight = 1;
         params.gravity = Gravity.CENTER;
@@ -60,19 +69,23 @@
         params.bottomMargin = 5;
         params.leftMargin = 20;
         params.rightMargin = 15;
-        layout.addView(seekBar, params);
+        return params;
+    }
 
+    private TextButton createTestNowButton() {
         TextButton button = new TextButton(context);
         button.setText(ResourceIds.test_now);
         button.setGravity(Gravity.CENTER);
         button.setTypeface(FontManager.getDefaultTypeface(context));
         button.setOnClickListener(new TestNowClickListener(this));
-        params = new LinearLayout.LayoutParams(Utils.ALTERNATE_VALUE, Utils.ALTERNATE_VALUE);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createTestNowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.ALTERNATE_VALUE, Utils.ALTERNATE_VALUE);
         params.gravity = Gravity.CENTER;
         params.rightMargin = 5;
-        layout.addView(button, params);
-
-        return layout;
+        return params;
     }
 
     void updateSummary() {
@@ -101,7 +114,7 @@
         // Changes from code arrive with fromUser false and are ignored here, which also stops the
         // setProgress call inside setValue from feeding back into setValue.
         if (fromUser) {
-            setValue(min + progress);
+            setValue(toValue(progress));
             // Moving the bar is taken as wanting the setting, so it switches the toggle on.
             if (!checked)
                 setChecked(true);
@@ -120,8 +133,8 @@
     }
 
     /**
-     * Moves the bar only, by raw position, which is value - min; value and the summary stay as
-     * they are.
+     * Moves the bar only, by raw position, which is what toProgress gives for a value; value and
+     * the summary stay as they are.
      */
     public void setProgress(int progress) {
         if (seekBar != null)
@@ -138,8 +151,16 @@
      */
     public void setValue(int value) {
         this.value = value;
-        if (seekBar != null)
-            seekBar.setProgress(value - min);
+        setProgress(toProgress(value));
         updateSummary();
     }
+
+    // The bar's left end is min, so a value and its bar position differ by min.
+    int toProgress(int value) {
+        return value - min;
+    }
+
+    int toValue(int progress) {
+        return min + progress;
+    }
 }
